The catalog page always puts a search entry at the top, whether or not the screen needs it. A screen that already has its own search, or that shows a fixed listing, cannot leave it out and has to show a second, redundant search field. Callers should be able to turn the search entry off. Existing callers must keep exactly the same page they get today.

Today `h` always registers the "search" entry first, built from `viewModel`, `this.resources` and `this.onLoadMore`. It then registers "rubrics" and goes on to the error, skeleton, empty or listing branches. Nothing in the class's state can suppress that first entry. A caller that embeds this content under its own search bar would get two search fields. Callers also cannot filter the scope afterwards, because the whole page is filled in one pass inside `h`. Passing a dummy `onLoadMore` would only leave a search field that does nothing.

The cleanest place for the choice is the object that fills the scope. I want a boolean stored as a final field beside the others, and a guard around the single "search" registration. The existing fifteen-argument constructor is what the screen code calls today, positionally. It has to keep compiling and keep producing the search entry. So it becomes a thin delegate that passes `true`, and a new constructor takes the extra flag as its last parameter. Adding the parameter in the middle of the list would break the existing call. I considered making the field non-final so the old body could simply set it. That would break the pattern of this class, where every field is `public final` and assigned once.

When the flag is false, `this.resources` and `this.onLoadMore` are still stored but go unused, because they only feed the search content. That is harmless and keeps both constructors uniform. The `viewModel` local is still needed for "rubrics" and the branches below, so it stays outside the guard. Entry keys remain unique, since we only ever omit a key and never add one. The header comment claims that a search entry and a rubrics entry always come first, and that becomes false, so it needs rewording. The comments about the inline error row and the tail entries are unaffected.

Take a state with `loading` true, `items` empty and `error` null. Under the present lines the scope gets "search", "rubrics", "skeleton". With the old constructor the result is identical. With the new constructor and the flag false, it gets "rubrics", "skeleton". Now take a loaded state with two listings, `cursor` null and `loadingMore` false. Today the result is "search", "rubrics", the two keyed rows, then "own". With the flag false it is "rubrics", the two rows, then "own". Everything after the first entry is the same.

A test should pin down three things. The fifteen-argument constructor still yields "search" as the first key. The new constructor with `true` behaves identically. The new constructor with `false` makes "rubrics" the first key and never registers "search" in any of the four branches.

@@ -1,6 +1,6 @@
 /*
- * Fills a lazy page scope from a CatalogState. A search entry and a rubrics entry always come
- * first, then an optional inline error row, then exactly one of skeleton, full error, empty
+ * Fills a lazy page scope from a CatalogState. A search entry (unless the caller turns it off)
+ * and a rubrics entry come first, then an optional inline error row, then exactly one of skeleton, full error, empty
  * content or the listing rows with their tail entries. Every branch reads error, loading, items,
  * loadMoreError, loadingMore and cursor from viewModel at the moment h runs. The callbacks and
  * lists are only handed to the entry content objects.
@@ -36,8 +36,16 @@
     public final L.d0_2 filters;
     public final L3.c_2 onPage;
     public final K0_2 resources;
+    public final boolean showSearch;
 
     public ListingPageContent(CatalogState viewModel, K0_2 resources, L3.c_2 onLoadMore, ArrayList items, District district, L3.c_2 onItemClick, ArrayList categories, L.d0_2 filters, L3.a_2 onRetry, boolean hasMore, L3.a_2 onReveal, L3.a_2 onCall, L3.a_2 onShare, L3.c_2 onPage, L3.a_2 onMoreError) {
+        this(viewModel, resources, onLoadMore, items, district, onItemClick, categories, filters, onRetry, hasMore, onReveal, onCall, onShare, onPage, onMoreError, true);
+    }
+
+    // When showSearch is false the search entry is left out and the page starts with rubrics;
+    // resources and onLoadMore are then kept but not used.
+    public ListingPageContent(CatalogState viewModel, K0_2 resources, L3.c_2 onLoadMore, ArrayList items, District district, L3.c_2 onItemClick, ArrayList categories, L.d0_2 filters, L3.a_2 onRetry, boolean hasMore, L3.a_2 onReveal, L3.a_2 onCall, L3.a_2 onShare, L3.c_2 onPage, L3.a_2 onMoreError, boolean showSearch) {
+        this.showSearch = showSearch;
         this.viewModel = viewModel;
         this.resources = resources;
         this.onLoadMore = onLoadMore;
@@ -60,7 +68,9 @@
         t.g_2 scope = (t.g_2) scopeArg;
         M3.k_2.f(scope, "$this$PorLazyPage");
         CatalogState viewModel = this.viewModel;
-        t.g_2.a(scope, "search", new T.a_2(214555440, new app.ui.ContentLambda(viewModel, this.resources, this.onLoadMore, 4), true), 2);
+        if (this.showSearch) {
+            t.g_2.a(scope, "search", new T.a_2(214555440, new app.ui.ContentLambda(viewModel, this.resources, this.onLoadMore, 4), true), 2);
+        }
         t.g_2.a(scope, "rubrics", new T.a_2(-1737225305, new FilterSectionContent(this.items, this.district, viewModel, this.onItemClick, this.categories, this.filters), true), 2);
         L3.a_2 retry = this.onRetry;
         String error = viewModel.error;
